The app info object carries the server's version string, but it offers no way to ask whether that version is newer than the installed one. Each caller has to trim the string, supply a default and turn it into something comparable on its own. Ad-hoc comparisons are easy to get wrong. As text, "1.10.0" sorts before "1.9.2". If the dots are simply dropped, "1.0.10" outranks "1.1.0". The class should compare versions itself, segment by segment as numbers, and say whether a reply offers an update for a given installed version. The JSON format and the existing accessors stay unchanged.

Today this class is a plain carrier. parseJson copies nine keys out of the object into fields, buildJson and buildJson2 write them back, and the getters hand the raw values out. The version arrives under "b" as whatever string the server sent, and getVersion returns it untouched, blanks and all. Nothing here knows that a version has structure.

The weakness shows in the one place that consumes this data. The updater reads getVersion, trims it, falls back to "1.0.0" when it is empty, and works with something it calls serviceAppVersionInt next to thisAppVersionInt. That probably means the dotted string is flattened into an integer before comparing. Flattening breaks as soon as a segment reaches two digits. "1.0.10" becomes 1010 and "1.1.0" becomes 110, so the older build looks newer. Comparing the strings directly is no better: "1.10.0" against "1.9.2" compares the character '1' with '9' and calls 1.10 older.

The knowledge of what a version string means belongs next to the field that holds it. So I want the class to own version ordering. compareVersionTo takes another version string and returns a negative number, zero or a positive number. isNewerThan wraps that as a boolean. hasUpdateFor combines the state check the updater already does with the version check, so one call answers whether the reply offers an update.

For the comparison I split each version on dots and read each segment as a number. I compare the segments position by position, and a side that runs out counts as 0 there. That makes "1.2" equal to "1.2.0", which is what people mean by those strings. Take the earlier example: 1.0.10 splits into 1, 0, 10 and 1.1.0 into 1, 1, 0. At the second position 0 is less than 1, so compareVersionTo returns -1 and the older build is correctly older. For 1.10.0 against 1.9.2, the second position compares 10 with 9 and returns 1.

Segments are not always clean digits. A server might send "2.3-beta" or "2.rc1". I read only the leading ASCII digits of each segment: "3-beta" gives 3 and "rc1" gives 0. I stop at the first character outside '0' to '9' rather than using Character.isDigit. That method accepts digits from other scripts, for which subtracting '0' gives nonsense. A very long run of digits could overflow an int, so I accumulate in a long and hold the result at Integer.MAX_VALUE once it passes that. The comparison then stays monotonic instead of wrapping to a negative number.

Around the whole string I trim blanks, since the updater already trims and a stray space should not change the answer. I also drop a single leading "v" or "V", a common way to write versions. A null or blank string gives no segments at all, which compares equal to "0". That means a reply with no version is never newer than an installed one, and hasUpdateFor answers false for it. That is the safe direction: a missing version should not push an update.

I considered normalising the version inside parseJson, trimming it or substituting a default there. That would change what getVersion returns today, and the updater relies on that value for its own default and for the text it shows the user. So the stored field stays exactly as received. Only the comparison path interprets it.

I also considered a regular expression for splitting and parsing. A plain split on a literal dot plus a character loop needs no new import, is easy to read, and handles odd input without exceptions. I do not want Integer.parseInt either, because it throws on "3-beta", and the comparison should not need a try block for ordinary server data.

Edge cases worth settling: "1..2" splits into 1, an empty segment and 2, and the empty segment reads as 0. "1.0." drops the trailing empty part under String.split, so it equals "1.0". Comparing a version with itself gives 0, so isNewerThan is false and no update is offered for the same build. The comparison is symmetric in sign, because each position returns -1 or 1 from a plain comparison of two ints.

For hasUpdateFor I need the state meaning. The updater takes its update path when getState is 1 and another branch when it is 0. So I name that value as a private constant next to the fields and use it there, rather than scattering a bare 1. The constant is private, so nothing outside depends on it. The state field, its default of 0 when "e" is missing, and the JSON key all stay as they are.

The JSON side does not move. buildJson, buildJson2 and parseJson keep their keys and order, so the request that sends buildJson2 under getShortName is unchanged. The setter the request builder uses for the local version name still just stores the string. The new methods read the field only and never touch the inherited json object, so calling them between parseJson and buildJson has no side effect.

Documentation has to follow. The header comment describes the class only as a JSON mapping. I extend it with a sentence on version ordering so it stays accurate. getState, getVersion and setVersion get short notes on what the comparison expects of them. The helpers go where the file's roughly alphabetical ordering puts them: compareVersionTo after the build methods, hasUpdateFor and isNewerThan after getVersion, parseVersionSegment after parseJson, and splitVersion after toString.

A test should pin down "1.10.0" newer than "1.9.2" and "1.0.10" older than "1.1.0". It should check that "1.2" equals "1.2.0", and that " v2.0 " equals "2.0". "2.3-beta" should equal "2.3", and a null or blank version on this side should never be newer than "0.0.1". It should check that hasUpdateFor is false when state is 0 even with a newer version, and true when state is 1 and the version is ahead. A segment like "99999999999" should compare as larger than any ordinary one without throwing.

Existing callers keep working unchanged, because no signature, getter result or JSON key changes. The updater can later switch to hasUpdateFor instead of its own integer handling, but that is a separate step in that file.

@@ -4,6 +4,10 @@
  * the given object in that field before reading each key from it, so the helpers read that same
  * object. buildJson and buildJson2 each replace the field with a fresh object before writing to
  * it. buildJson2 writes a subset that leaves out state, message and errorMsg.
+ *
+ * The version held here can also be compared with the version of the installed app. Versions are
+ * read as dot separated numbers, so "1.10.0" is newer than "1.9.2", and a missing segment counts
+ * as 0. The stored version string itself is never changed by a comparison.
  */
 package com.cn.melritia.entity;
 
@@ -23,6 +27,9 @@
 	private String packageName;
 	private String signatures;
 
+	/** The state value that marks a reply offering an update, as the updater reads it. */
+	private static final int STATE_UPDATE = 1;
+
 
 
 	/**
@@ -71,6 +78,25 @@
 		return json;
 	}
 
+	/**
+	 * Compares the version held here with another version string, segment by segment as numbers.
+	 * Returns a negative number, zero or a positive number as this version is older than, equal to
+	 * or newer than the other. A null or blank version on either side counts as "0".
+	 */
+	public int compareVersionTo(String otherVersion) {
+		int[] mine = splitVersion(version);
+		int[] theirs = splitVersion(otherVersion);
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -90,14 +116,35 @@
 	}
 
 
+	/**
+	 * The state sent under "e"; 1 is the value that marks an update on offer.
+	 */
 	public int getState() {
 		return state;
 	}
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * The version exactly as received or set, without trimming or defaults.
+	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether this reply offers an update for the given installed version: the state must be
+	 * the update state and the version held here must be newer than the installed one.
+	 */
+	public boolean hasUpdateFor(String installedVersion) {
+		return state == STATE_UPDATE && isNewerThan(installedVersion);
+	}
+
+	/**
+	 * Tells whether the version held here is newer than the given one, as compareVersionTo orders them.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersionTo(otherVersion) > 0;
 	}
 
 	/**
@@ -123,6 +170,25 @@
 	
 	}
 
+	/**
+	 * Reads the leading digits of one version segment, so "3-beta" gives 3 and "rc1" gives 0.
+	 * Values past Integer.MAX_VALUE are held at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionSegment(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -151,12 +217,42 @@
 		this.url = url;
 	}
 
+	/**
+	 * Stores the version as given; comparisons read it as dot separated numbers such as "1.2.3".
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
 	@Override
 	public String toString() {
+		return describe();
+	}
+
+	/**
+	 * Splits a version string into numeric segments. Surrounding blanks and a leading "v" or "V"
+	 * are ignored; a null or blank string gives no segments.
+	 */
+	private static int[] splitVersion(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = parseVersionSegment(parts[i].trim());
+		}
+		return segments;
+	}
+
+	private String describe() {
 		return "Appinfo{" +
 				"appType='" + appType + '\'' +
 				", version='" + version + '\'' +
